The photo viewer's swipe goes wrong when more than one finger touches it. If the finger that started a drag lifts while another finger stays on the screen, the image jumps to wherever the other finger happens to be. The swipe is then judged from that jumped distance, so a drag to the left can end up opening the previous item instead of the next one. The drag should keep following a finger that is still down, and carry on smoothly from where the image already is.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` with no pointer index. On ACTION_DOWN it stores `mDownX = event.getX()`. On every ACTION_MOVE it computes `dx = (int) (event.getX() - mDownX)` and, once past the slop, copies that into `mOffset`, which `onDraw` uses to shift the back, current and next images together. On ACTION_UP the last `mOffset` is compared against `getWidth() / 4` to decide between NEXT_PAGE, BACK_PAGE or snapping back.

`getX()` with no argument is the x of whichever pointer sits at index 0 of the event, not of the finger that went down first. Pointer indices are not stable. When the first finger lifts while a second stays down, the next ACTION_MOVE holds only the second finger, and it is now at index 0. `getAction()` for a pointer-up of index 0 is ACTION_POINTER_UP, which falls into the `default` branch here, so nothing updates `mDownX`. The next move therefore measures the second finger against the first finger's touch-down point.

Here is a concrete case on a 1080 px wide view. Finger A goes down at x = 500 and drags left to x = 200, so `mOffset` is -300 and the next image is sliding in. Finger B then lands at x = 800 and A lifts. The next move gives `dx = 800 - 500 = +300`, and the image jumps 600 px to the right in a single frame. If B then lifts there, ACTION_UP sees offset +300. That is past the quarter limit of 270, so the view sends BACK_PAGE, the opposite of what the user was doing. A similar jump can happen before the slop is passed. A second finger far from the first can push `dx` past ERROR_TOUCH_MOVE at once, which sets `mMoved` for a gesture that never really dragged.

There is a related quirk. If a third finger lands after A has lifted, it usually takes the freed lowest pointer id and index 0. The present code would then start following that new finger, which again jumps the image.

The fix has two parts. The view follows one finger by id, not by index. When that finger lifts while another stays down, tracking passes to the remaining finger without changing the distance already dragged. I keep a new `mActivePointerId`. It is set from `event.getPointerId(0)` on ACTION_DOWN and cleared to a new `NO_POINTER` value of -1 on ACTION_UP and ACTION_CANCEL. ACTION_MOVE looks the finger up with `findPointerIndex` and reads `getX(index)`. If the id is not in the event, the move does nothing.

For the handover, the switch has to see pointer events at all. So it now uses `getActionMasked()`, kept in a local `action`, and gains an ACTION_POINTER_UP case. In that case, if `getPointerId(getActionIndex())` is the followed finger, I take the other index, `upIndex == 0 ? 1 : 0`. That index always exists because a pointer-up event carries at least two pointers. I then shift `mDownX` so the drag distance stays the same. The lifting finger's travel is `getX(upIndex) - mDownX`, and the new `mDownX` is the remaining finger's x minus that travel. The next move on the remaining finger then yields the same `dx` the lifted finger had.

I considered a simpler option: set `mDownX = getX(keepIndex) - mOffset`. That works once the drag has started. Before the slop is passed, though, `mOffset` is still 0, so any sub-slop movement would be lost. I prefer measuring the lifting finger's own travel, because it carries over the raw distance whether or not `mMoved` is set yet. The slop check and the "stays moved" rule in ACTION_MOVE then behave exactly as they would for one finger.

Another option is to treat a second finger as a cancel and snap back. That throws away a legitimate gesture, and it still needs the masked action to notice the second finger. I don't think the view should forbid putting a second finger down. It just shouldn't jump when one lifts.

With the new lines the same example behaves as expected. A goes down at 500 and drags to 200. B lands at 800 and A lifts. The travel is 200 - 500 = -300, so `mDownX` becomes 800 + 300 = 1100. B's next move at 800 gives `dx = -300`, and the image stays put. If B keeps moving left to 750, `dx` is -350. ACTION_UP sees -350, past 270, and sends NEXT_PAGE. In the third-finger case, finger C gets id 0 at index 0 and B is at index 1. `findPointerIndex` for B's id still returns 1, so the image keeps following B.

Single-finger gestures do not change. With one pointer, `getActionMasked()` equals `getAction()` for DOWN, MOVE, UP and CANCEL, and `getX(0)` equals `getX()`. ACTION_POINTER_UP never arrives, so `mDownX` is only set on ACTION_DOWN as before. A lift of a finger the view is not following leaves everything alone. The cancel test on ACTION_UP now reads `action == MotionEvent.ACTION_CANCEL` instead of calling `getAction()` again. The value is the same for a cancel event, but it keeps the method on the one masked value.

Other behaviour stays as it is. The long press is still posted on ACTION_DOWN and removed when a drag starts or on the final up or cancel. When tracking passes to another finger, a pending long press is left alone. This is deliberate: the press has not moved by the measure the view uses, and the new finger continues it. SHORT_CLICK, the swipe threshold, the snap back to offset 0 and the play button rule in `showPlay` are untouched. What the activity passes to `setImageBitmap`, `setPageChange` and the update methods works as before. Its page and click handlers receive the same messages, but they are now decided from a drag that does not jump.

Some comments need updating. The class comment lists the gesture fields that live from ACTION_DOWN to ACTION_UP, so it should name `mActivePointerId` too and say the drag follows one finger. `mDownX` needs a short note that it is no longer simply where the first touch landed: it is moved whenever tracking passes to another finger.

A test should send a MotionEvent sequence and check the offset through the handlers. The sequence is: down at 500, move to 200, pointer-down of a second id at 800, pointer-up of the first id at index 0, move of the remaining pointer at 750, up. The page handler should receive NEXT_PAGE, not BACK_PAGE. A second case lifts the second finger first: the followed finger is unchanged and the result matches a one-finger drag. A third case checks that a pointer-up before the slop is passed carries over the small travel, so a total of more than ERROR_TOUCH_MOVE across both fingers still counts as a drag.

@@ -2,8 +2,10 @@
  * Draws a three-image strip (back, current, next) that slides with a horizontal finger drag, and
  * turns touches into handler messages. The owner wires the two handlers with setPageChange and
  * supplies images through setImageBitmap and the update methods. It may also attach a play button,
- * which shows only for a video at rest. The gesture fields (mDownX, mOffset, mMoved, mLongClicked)
- * live from ACTION_DOWN to ACTION_UP, and onDraw reads mOffset to shift all three images together.
+ * which shows only for a video at rest. The gesture fields (mActivePointerId, mDownX, mOffset,
+ * mMoved, mLongClicked) live from ACTION_DOWN to ACTION_UP, and onDraw reads mOffset to shift all
+ * three images together. The drag follows one finger by pointer id; when that finger lifts while
+ * another is still down, the drag passes to the other finger without the image jumping.
  */
 package com.selnelor.dv.imagelookover;
 
@@ -34,12 +36,26 @@
      * set.
      */
     private static final int PAGE_SETTLED = 3;
+    /**
+     * Value of mActivePointerId while no finger is down.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap mCur, mNext, mBack;
     private boolean mCurIsVideo;
     private ImageView mPlayBtn;
     private Handler mPageHandler, mClickHandler;
+    /**
+     * X at which the followed finger would have had to touch down to have dragged the current
+     * distance. It starts as the ACTION_DOWN position and is moved whenever the drag passes to
+     * another finger, so that the drag distance carries on without a jump.
+     */
     private float mDownX;
+    /**
+     * Id of the finger the drag follows: the first one down, then whichever finger is still down
+     * when it lifts; NO_POINTER between gestures.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * Horizontal drag distance in pixels, negative when the finger moves left; reset to 0 whenever
      * the finger lifts or a new set of images arrives.
@@ -138,15 +154,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets pointer events reach their own case; getAction() alone folds the
+        // pointer index into the value, so a second finger lifting would go unnoticed.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX(0);
                 mMoved = false;
                 mLongClicked = false;
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getX() - mDownX);
+                // Reads the followed finger by id: pointer indices shift as fingers come and go,
+                // so index 0 is not always the finger the drag started with.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, e.g. a move without a matching
+                    // ACTION_DOWN; there is nothing to follow.
+                    break;
+                }
+                int dx = (int) (event.getX(index) - mDownX);
                 // Once the drag passes the ERROR_TOUCH_MOVE slop, mMoved stays true, so the image
                 // keeps following the finger even if it comes back within the slop.
                 if (mMoved || Math.abs(dx) > HiDefine.ERROR_TOUCH_MOVE) {
@@ -157,9 +185,24 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifts while another stays down: follow the other one and
+                    // move mDownX so that the distance dragged so far, including any travel still
+                    // within the slop, carries over unchanged instead of jumping to the other
+                    // finger's distance from the first touch point. A pointer-up event always
+                    // holds at least two pointers, so the other index exists.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    float travelled = event.getX(upIndex) - mDownX;
+                    mDownX = event.getX(keepIndex) - travelled;
+                    mActivePointerId = event.getPointerId(keepIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
+                mActivePointerId = NO_POINTER;
                 // Keeps the final offset for the swipe test before snapping the image back.
                 int offset = mOffset;
                 mOffset = 0;
@@ -167,7 +210,7 @@
                 invalidate();
                 // A cancelled gesture, or one already reported as a long press, sends nothing
                 // more.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || mLongClicked) {
+                if (action == MotionEvent.ACTION_CANCEL || mLongClicked) {
                     break;
                 }
                 // With no drag this is a short click; with one, only a swipe past a quarter of the
